On the last sign-up step, a terms page that fails to load is treated like one that loaded: the progress dialog goes away and the user can save without ever having seen the terms. There is also no way to request the page again from this screen.

When the terms page cannot be loaded, or the server answers with an HTTP error on Android versions that report it, tell the user and offer to try again. Until they do, tapping save should show that same offer rather than create an account. Signing up after a normal load must stay as it is.

The WebViewClient on this screen overrides only onPageFinished, and all that method does is call hideProgressDialog(). WebView calls onPageFinished after a failed load as well, because its built-in error page also finishes. The screen therefore cannot tell the terms from an error page. The click handler on saveButton has no condition either: it disables the button and goes on towards account creation. Someone who opens this step without a connection sees an error page and can still register.

Two pieces are missing: something that remembers that the load failed, and a way for the user to recover. For the first I add a Boolean property, termsFailed, which starts as false and is set to true by the client's error callbacks. For the second I add showTermsError(), a dialog with a retry button and a close button. Retrying calls reloadTerms(), which clears termsFailed, shows the progress dialog and calls webView.reload(). I use reload() so that the address does not have to be repeated in a second place.

The simpler-looking alternative is to keep saveButton disabled until onPageFinished fires. That does not solve the problem by itself, since onPageFinished also follows a failure. It also makes registration depend on a callback that may never arrive, for example under a test environment where the WebView loads nothing. RegisterTest moves from the previous step into this activity, so I do not want to introduce that dependency. Blocking only on a known failure leaves every other path alone, including a tap made while the page is still loading.

For connection errors I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but the platform's default implementation of the newer overload forwards to it for main-frame failures, so one override serves old and new Android versions. A missing image or stylesheet does not reach it. The deprecation warning is expected, so I suppress it. HTTP error responses take a separate route, onReceivedHttpError, which exists from API 23 and fires for every resource, so there I check request.isForMainFrame. On versions older than API 23 that callback is never invoked, and a 404 page still counts as loaded there.

Take a device in airplane mode. Under the present lines, onPageFinished hides the progress dialog, and a tap on saveButton disables it and proceeds to create the account. Under the new lines, onReceivedError sets termsFailed to true and opens the dialog, and onPageFinished then hides the progress dialog as before. If the user closes the dialog and taps saveButton, the handler sees termsFailed, shows the dialog again and returns before the button is disabled, so the button stays usable. With a normal response, termsFailed stays false and the tap follows the same path as today.

A second example is a 404 for the terms page on API 23 or later. At present the server's error body is simply displayed and saving works. With the new lines request.isForMainFrame is true, so the user gets the retry dialog. If the page itself returns 200 but an icon returns 404, isForMainFrame is false for the icon and nothing happens.

WebView callbacks can arrive while the activity is closing, and showing a dialog at that moment can crash, so showTermsError() returns early when isFinishing is true. If a retry fails, the error callback sets termsFailed again and the dialog comes back, so the user can retry as often as needed. While a retry is running termsFailed is false, which puts the screen in the same state as during its first load. A late onPageFinished from the failed load could hide the new progress dialog slightly early, which I accept as harmless.

A test should invoke the client's error callback directly and check that a tap on saveButton starts no account creation and leaves the button enabled. It should then choose retry, let the page finish without an error, and check that a tap goes through to save(). A further case should send an HTTP error for a request outside the main frame and expect no dialog. That reload() really requests the failed page again is worth confirming once on a device.

@@ -5,13 +5,19 @@
  * CoreActivity. The profile built by earlier steps arrives in the intent and passes through
  * save(), registerMega() and getInfo() in that order, each started from the previous one's success
  * callback. The token is kept in prefManager between steps, and the failure paths re-enable
- * saveButton so the user can try again.
+ * saveButton so the user can try again. If the terms page fails to load, the save button offers to
+ * load it again instead of creating the account.
  */
 package com.elrilin.websoja.myprofile.register.multiplier
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -36,6 +42,8 @@
 class MyProfileRegisterMultiplierNewStep6Acitivty : BaseActivity() {
 
     var profile = ProfileRegisterMultiplier()
+    // Set when the terms page could not be loaded, cleared when it is requested again.
+    var termsFailed = false
     lateinit var firebaseAuth: FirebaseAuth
     /**
      * Read on first access, not in save(); the !! throws if no Firebase user is
@@ -63,17 +71,56 @@
         webView.webViewClient = object : WebViewClient() {
 
 
+            // This overload is only called for the page itself, not for its images or styles.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                termsFailed = true
+                showTermsError()
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    termsFailed = true
+                    showTermsError()
+                }
+            }
+
+            // Also called after a failed load, once the error page is shown.
             override fun onPageFinished(view: WebView, url: String) {
                 // hide your progress image
                 hideProgressDialog()
             }
         }
         saveButton.onClick {
+            if (termsFailed) {
+                showTermsError()
+                return@onClick
+            }
             // Disabled so repeated taps cannot start several account creations; failure paths turn
             // it back on.
             saveButton.isEnabled = false
             save()
         }
+    }
+
+    /**
+     * Tells the user that the terms page did not load and offers to request it again.
+     */
+    fun showTermsError() {
+        // A late WebView callback must not open a dialog on a closing screen.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("Não foi possível carregar os termos de uso.")
+            .setPositiveButton("Tentar novamente") { _, _ -> reloadTerms() }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    fun reloadTerms() {
+        termsFailed = false
+        showProgressDialog()
+        webView.reload()
     }
 
     fun save() {
